The inverted secondary button samples cannot be shown on their own. The normal sample sets come with a ready-made surface, but the inverted columns paint no background and leave that to whoever invokes them, so on a light host the inverted styles are hard to judge. Please provide a ready-to-show variant of each of the five inverted sets (plain, leading icon, trailing icon, loading, icon-only) that brings a suitable contrasting background and fills the space it is given. The existing inverted columns must keep working as they do now for callers that draw their own background.

The comments in this file describe two kinds of sample columns. The normal columns paint the theme's flat background themselves. The inverted columns paint none, and the comment above secondaryEnabledColumn says that their button colours are seen against whatever the caller draws behind them. The same comment states that the inverted columns have no Surface wrapper, so a caller who wants to show one has to supply a backdrop first.

That matters because these lambdas exist to show how the buttons look. An inverted style is presumably meant for a dark or strongly coloured backdrop, and without one the sample says little about the style. A preview that invokes secondaryEnabledColumn directly on a white host shows the inverted buttons on white, which is probably the one situation they are not designed for. Each caller also has to choose a backdrop colour alone, so two places that show the same samples can easily disagree.

The file's own pattern points to the solution. The header says that each surface lambda wraps its column lambda in a Material3 Surface, so an inverted set deserves a surface lambda as well. I add one next to each of the five inverted columns: surfaceSecondaryButtonsInverted, surfaceSecondaryIconButtonsInverted, surfaceSecondaryButtonsWithIconInverted, surfaceSecondaryLoadingInverted and surfaceSecondaryIconOnlyInverted. The Inverted suffix states the difference directly, and every wrapper sits just above the column it shows.

The tempting shortcut is to put a background modifier into the inverted columns. I decide against it because their documented contract is that the caller draws the backdrop. A caller that places secondaryEnabledColumn over a coloured panel or an image would suddenly find that panel covered. With separate wrappers the columns remain plain building blocks, and only someone who invokes a new lambda gets the new background.

A bare Surface is not enough here. Without arguments it takes the colour scheme's ordinary surface colour, which is light in a light theme, so the inverted buttons would still sit on the wrong kind of backdrop. The Material3 colour scheme already has a role for this purpose, inverseSurface, together with inverseOnSurface for content drawn on it. I use that pair instead of a fixed colour, so the backdrop follows the active scheme, and it needs only one more import, MaterialTheme, from a library that the file already uses. I know of no suitable dark entry in MeineBigTheme.colors, and I do not want to guess at one.

I pass contentColor explicitly as well. Surface can derive a content colour from its background, but naming inverseOnSurface keeps the two roles visibly paired and does not depend on how that lookup treats the inverse roles. The buttons probably set their own label and icon colours, so this value should only matter for content that inherits the local content colour.

Five wrappers with the same three Surface arguments would repeat the colour decision five times. I therefore put it into one small private composable, InvertedSurface, which takes the content and applies the modifier and both colours. It is a top-level function next to the object, not a member of it, because the object's comment says that its members are plain properties holding composable lambdas, and that should remain true. If the backdrop ever has to change, there is a single place to do it.

One column needs extra care. The comment on the trailing-icon set says that, unlike the other columns, it has no fillMaxSize and only wraps its buttons plus 16dp of padding. If the surface simply followed the size of its content, this set would appear as a small dark patch while the other four covered the whole area. InvertedSurface therefore applies fillMaxSize itself. Surface also passes its minimum size on to its content, so the column is stretched to the same area, and its buttons still start at the top left with the padding around them.

Take a preview area of 400dp by 800dp with a white host and the default light Material scheme. Today, invoking secondaryEnabledColumn there lays out the inverted buttons over the full area, but the pixels behind them stay white because nothing in the column paints. With the new code, surfaceSecondaryButtonsInverted fills the same 400dp by 800dp with the scheme's inverseSurface, a dark neutral tone, and then draws the same column on top. Invoking secondaryEnabledColumn directly still gives the white backdrop.

In the same 400dp by 800dp area, the trailing-icon column invoked directly, with loose constraints, is as wide as its widest button plus 32dp of horizontal padding, and no higher than its buttons, gaps and padding require. Through surfaceSecondaryButtonsWithIconInverted the dark surface measures the full 400dp by 800dp. If the height is unbounded, for example inside a vertically scrolling parent, fillMaxSize has no height to fill, so the surface falls back to the height of its content and the layout remains valid.

Dark themes are the weak point of this choice. In a dark scheme inverseSurface is light, so the samples then sit on a light backdrop. That is right if the inverted button colours also swap with the theme, and wrong if inverted always means light buttons for a dark ground. How ButtonSecondary resolves its inverted colours still has to be checked. If they turn out to be fixed, only the colours in InvertedSurface have to change, while the five lambdas and their names stay as they are.

Declaration order is not a concern, although each wrapper mentions a column that is initialised after it. The column property is read inside the lambda when the lambda is invoked during composition, and by then the object is fully constructed. Type inference also works, since every column property gets its type from its own @Composable lambda and does not refer back to the wrapper. InvertedSurface can stay private because the public properties only call it from inside their lambda bodies.

Two comments would become false and have to change too. The file header says that the inverted columns take whatever background the caller draws, so it now explains that their surface lambdas supply the inverse surface and that a direct caller still draws its own. The comment above secondaryEnabledColumn can no longer say that the inverted columns have no Surface wrapper. It keeps the part about having no background modifier and names both sources of the backdrop.

A screenshot test for each new lambda would be the most useful check, in a light and a dark theme, because the contrast between button and backdrop is the whole purpose. A layout test should also compose surfaceSecondaryButtonsWithIconInverted in a fixed box and assert that the surface covers the box, since that is the one set whose column does not fill the space by itself. Finally, a test that invokes secondaryEnabledColumn over a coloured box should confirm that the box colour remains visible, which pins down the behaviour that existing callers probably rely on.

@@ -3,8 +3,10 @@
  * leading-icon, trailing-icon, loading and icon-only, each in a normal and an inverted variant.
  * Each surface lambda wraps its column lambda in a Material3 Surface, and each column stacks the
  * sample buttons vertically with the same padding and spacing. The normal columns paint the
- * theme's flat background themselves; the inverted columns paint none and take whatever background
- * the caller draws. Every click handler is an empty lambda, so tapping a sample changes nothing.
+ * theme's flat background themselves; the inverted columns paint none, so their surface lambdas put
+ * the colour scheme's inverse surface behind them, while a caller that invokes an inverted column
+ * directly draws the background itself. Every click handler is an empty lambda, so tapping a
+ * sample changes nothing.
  */
 package com.selrorel.common.ui.components.buttons
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,23 @@
 import com.selrorel.common.ui.theme.MeineBigTheme
 
 /**
+ * The backdrop shared by all inverted samples. It uses the inverse roles of the colour scheme, so
+ * the inverted buttons stand on a surface that contrasts with the ordinary one.
+ *
+ * fillMaxSize sits on the Surface itself, so the colour covers the whole area even when the column
+ * inside would only wrap its buttons.
+ */
+@Composable
+private fun InvertedSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.inverseSurface,
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+        content = content,
+    )
+}
+
+/**
  * Its members are plain properties holding composable lambdas, so a caller invokes one inside a
  * composition, as the surface lambdas do with their columns.
  */
@@ -272,8 +292,19 @@
     }
 
     /**
-     * The inverted columns have no Surface wrapper and no background modifier, so the button
-     * colours are seen against whatever the caller draws behind them.
+     * The surface wrapper for the inverted plain buttons. InvertedSurface supplies the background
+     * that the column does not paint itself.
+     */
+    val surfaceSecondaryButtonsInverted = @Composable {
+        InvertedSurface {
+            secondaryEnabledColumn()
+        }
+    }
+
+    /**
+     * The inverted columns have no background modifier, so the button colours are seen against
+     * whatever lies behind them: the inverse surface when the column is shown through its surface
+     * lambda, or the caller's own background when the column is invoked directly.
      */
     val secondaryEnabledColumn = @Composable {
         Column(
@@ -311,6 +342,15 @@
     }
 
     /**
+     * The surface wrapper for the inverted column whose buttons pass iconResource.
+     */
+    val surfaceSecondaryIconButtonsInverted = @Composable {
+        InvertedSurface {
+            secondaryEnabledWithIconColumn()
+        }
+    }
+
+    /**
      * The inverted counterpart of secondaryIconButtonsColumn, with the same drawable passed as
      * iconResource.
      */
@@ -347,6 +387,17 @@
                 testIdentifier = "testIdentifier",
                 inverted = true,
             )
+        }
+    }
+
+    /**
+     * The surface wrapper for the inverted column whose buttons pass trailingIconResource. The
+     * column has no fillMaxSize, so here it is the surface that makes the sample fill the space
+     * like the other inverted sets.
+     */
+    val surfaceSecondaryButtonsWithIconInverted = @Composable {
+        InvertedSurface {
+            secondaryPaddedColumn()
         }
     }
 
@@ -390,6 +441,15 @@
     }
 
     /**
+     * The surface wrapper for the inverted loading-button column.
+     */
+    val surfaceSecondaryLoadingInverted = @Composable {
+        InvertedSurface {
+            secondaryEnabledLoadingColumn()
+        }
+    }
+
+    /**
      * The inverted counterpart of secondaryLoadingColumn, with one enabled and one disabled
      * sample.
      */
@@ -414,6 +474,15 @@
                 enabled = false,
                 inverted = true,
             )
+        }
+    }
+
+    /**
+     * The surface wrapper for the inverted icon-only column.
+     */
+    val surfaceSecondaryIconOnlyInverted = @Composable {
+        InvertedSurface {
+            secondaryEnabledIconOnlyColumn()
         }
     }
 
